The cash-forward history screen can show the wrong outcome, and it gives no way to recover when a load fails. Stale replies are detected by currency only. If the user switches from currency 2 to 5 and back to 2 while an older request for 2 is still running, that older reply is accepted as current. Abandoned requests are never stopped. A failed call, an unreadable reply or an `isSuccess` of false all look like an empty history, and the only way to try again is to switch currency. The screen should trust only the newest request and should show a failure as a failure, with a tap to retry.

At present, `fetchCashTransfer` copies `intSelectedCurrencyId` into a final local before it enqueues the call. Both `onResponse` and `onFailure` then drop the outcome when that copy no longer equals the field. This works for a single switch. It breaks when the selection comes back to the same id. Suppose a request A starts for currency 2. The user then switches to 5, which starts B, and back to 2, which starts C. When A's reply arrives, its copied id is 2 and the field is 2 again, so A passes the check and is rendered. C is rendered later as well. A can be older than C, and if C's reply arrives first, A's reply then overwrites it. The check compares what was asked for, when it should compare which request is the newest.

The calls themselves are never cancelled. A's request keeps running after B starts. Its result is only filtered out afterwards, and as shown above not always. Its `onFailure` can also reach `hideProgressBar` while C is still loading, because the filter lets A through.

The screen also cannot tell a failure from an empty history. `onFailure` shows a toast and then the same no-data view that an empty list produces. A `JSONException` produces the same view without even a toast. When `isSuccess` is false, the code builds an empty list and shows the empty state, so a server-side error reads as "no forwards". The initial offline path in `init` also shows the plain empty state. Once the user sees that view, nothing on it starts a new load. The refresh listener only fires on a currency switch.

I will give each request a sequence number. The fragment keeps an `intRequestSequence` counter. Starting a request increments it, and the callback captures the value current at that moment. A callback whose number no longer matches the counter is stale, whatever currency it was for. In the example, A gets one number, and B and C each raise the counter, so A's reply is stale even though A and C both ask for 2. This replaces the currency comparison entirely. The `intRequestedCurrencyId` local goes away, and the comment on `intSelectedCurrencyId` that says callbacks compare against it has to change.

I could keep the currency comparison and add a timestamp or the sequence on top of it. The sequence alone is strictly stronger, though: any request that is not the latest is stale, whether or not its currency matches. Two checks would only invite them to drift apart.

Alongside the counter, I keep the in-flight `Call` in `objPendingCall`. A small helper bumps the counter and cancels that call if there is one, and returns whether it cancelled anything. `fetchCashTransfer` calls the helper first, before `showProgressBar`. A cancelled Retrofit call normally ends in `onFailure`, so both callbacks also check `call.isCanceled()` and return before touching the progress bar or the list. A current callback clears `objPendingCall` before it does its work, so the helper's return value stays truthful.

One path needs special care: `onRefresh` while offline. Today it updates the id and shows a toast. Changing the id is enough to make an old pending reply stale under the current check. With the sequence check it no longer is, because no new request starts and the counter would not move. An old reply for the previous currency would then be rendered under the new title. So in the offline branch, `onRefresh` calls the helper too. If a call was actually cancelled, its progress bar was shown by a request that will now never report back, so the branch hides it. I hide it only when something was cancelled, so an idle screen gets no extra call on the activity. The list already on screen stays as it is, and the toast text stays the same.

For the failure state, I add `boolLoadFailed`, set at every outcome:
- `onFailure` sets it to true.
- The `JSONException` path sets it to true.
- The initial offline branch in `init` sets it to true.
- `onResponse` sets it to the negation of `isSuccess`.

With `isSuccess` false, the list stays empty and the flag is true, so the reply now counts as a failed load rather than an empty history. `updateUI` is the single place that renders the no-data view. In its empty branch it sets the text to "Could not load history. Tap to retry." when the flag is set. Otherwise it restores the original text, which `onCreateView` reads from `txtNoData` once, right after the views are found. That way the layout keeps owning the normal empty message, and I do not need to know or repeat its wording.

For the retry, `txtNoData` gets a click listener that acts only while `boolLoadFailed` is true. An empty history is a real answer, so tapping it does nothing. The retry goes through a small method. It calls `fetchCashTransfer` when `Constant.isNetworkAvailable` says yes, and otherwise shows the same connection toast the file already uses. A fetch cancels anything still pending, so repeated taps or a tap during a slow load cannot stack replies. Only the last one counts, and each start shows the progress bar again. The retry asks for `intSelectedCurrencyId`. After an offline currency switch, a tap therefore loads the newly chosen currency, which is what its title already shows.

Take a reply `{"isSuccess": false}` as a concrete case. Today `arrobjCashTransfers` ends up empty, and the no-data view shows the layout text as if there were no forwards. With the new code the list is still empty, but `boolLoadFailed` is true, so the view reads "Could not load history. Tap to retry." and a tap fetches again. A reply with `isSuccess` true and an empty `history` array renders exactly as before: the flag is false and the layout text is restored. A non-empty history renders exactly as before, through the unchanged branch of `updateUI`.

What a caller sees changes in a few ways. The initial offline screen now shows the failure text instead of the empty text, and offers a retry. An `isSuccess` of false is no longer presented as an empty history. A retry tap now exists. Stale requests are cancelled rather than merely ignored. The toast texts and the listener registration stay as they were. The `CashTransferActivity` contract is unchanged, and `CashPagerAdapter` still builds the fragment with the no-argument constructor. `onResponse` still calls no `hideProgressBar` in this file. Presumably `Constant.getParseResponse` or the activity handles that on success, and I leave it alone.

Tests should pin down the ordering cases:
- Start a request for 2, switch to 5, switch back to 2, then deliver the first reply. It must be ignored, and the first call must report cancelled.
- Deliver a failure for a cancelled call. It must not hide the progress bar or change the list.
- Switch currency while offline with a request pending. That request must be cancelled, the progress bar hidden once, and the displayed list untouched.
- Render an `isSuccess` false reply, a malformed body and a network failure. Each must show the retry text, and a tap must start a new request.
- Render an empty history. It must show the original text, and a tap must start nothing.

@@ -54,8 +54,7 @@
     private RelativeLayout progressBarCenter;
 
     /**
-     * Currency being shown; onRefresh changes it, and callbacks compare it with the id they were
-     * started for.
+     * Currency being shown; onRefresh changes it and every fetch asks for it.
      */
     int intSelectedCurrencyId;
     private String strCurrencyTitle;
@@ -65,6 +64,24 @@
     private List<CashTransfer> arrobjCashTransfers;
     private CashTransferAdapter objCashTransferAdapter;
     private LinearLayout linearLayoutHeader, linearLayoutStatus;
+    /**
+     * Call still waiting for a reply, or null. Starting another request cancels it.
+     */
+    private Call<ResponseBody> objPendingCall;
+    /**
+     * Bumped whenever a request starts or is abandoned; a callback whose number no longer
+     * matches is stale and changes nothing.
+     */
+    private int intRequestSequence;
+    /**
+     * True when the last outcome was a failure rather than an empty history, so the no-data view
+     * offers a retry.
+     */
+    private boolean boolLoadFailed;
+    /**
+     * The no-data text from the layout, restored when the history is simply empty.
+     */
+    private CharSequence strNoDataText;
 
     @Nullable
     @Override
@@ -83,6 +100,18 @@
         linearLayoutHeader = view.findViewById(R.id.linear_layout_cash_transfer_header);
         linearLayoutStatus = view.findViewById(R.id.linear_layout_pending_status);
 
+        // Kept so an empty history can show the layout's own text again after a failure message.
+        strNoDataText = txtNoData.getText();
+        // Tapping the no-data view retries only when it is reporting a failed load.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boolLoadFailed) {
+                    retryFetch();
+                }
+            }
+        });
+
 
         objSharedPreferences = getActivity().getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
 
@@ -92,10 +121,12 @@
     }
 
     private void init(){
-        // When offline, the empty state is shown at once instead of calling the API.
+        // When offline, the API is not called and the failed-load state is shown at once, so a
+        // tap on it can retry once the connection is back.
         if (Constant.isNetworkAvailable(getActivity())){
             fetchCashTransfer();
         }else {
+            boolLoadFailed = true;
             arrobjCashTransfers = new ArrayList<>();
             updateUI();
         }
@@ -107,13 +138,17 @@
 
     private void fetchCashTransfer(){
 
+        // Any request still in flight belongs to an earlier selection or attempt; it is cancelled
+        // so only this one can update the list.
+        cancelPendingRequest();
         ((CashTransferActivity)getActivity()).showProgressBar();
 
         CallApi objCallApi = RetrofitClient.getClient().create(CallApi.class);
         Call<ResponseBody> objCall = objCallApi.getCashForwardHistory(Constant.getApiHeader(getActivity()), intSelectedCurrencyId);
-        // Copies the id at request time. If onRefresh switches currency before the reply, for
-        // example from 2 to 5, the reply for 2 fails the check below and is ignored.
-        final int intRequestedCurrencyId = intSelectedCurrencyId;
+        // Copies the sequence number at request time. Any later request, even one for the same
+        // currency (for example 2, then 5, then 2 again), makes this one stale.
+        final int intThisRequest = intRequestSequence;
+        objPendingCall = objCall;
         objCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -121,15 +156,17 @@
                 String strResponse = Constant.getParseResponse(getActivity(), response);
                 // Also returns when the fragment is detached, because getActivity() is then null
                 // and the UI updates below would fail.
-                if(getActivity() == null || intRequestedCurrencyId != intSelectedCurrencyId){
+                if(getActivity() == null || call.isCanceled() || intThisRequest != intRequestSequence){
                     return;
                 }
+                objPendingCall = null;
                 try {
                     JSONObject objResponse = new JSONObject(strResponse);
                     // The list is replaced before the success check. When isSuccess is false,
-                    // the empty state is shown.
+                    // the load counts as failed and the retry state is shown.
                     arrobjCashTransfers = new ArrayList<>();
-                    if(objResponse.getBoolean("isSuccess")){
+                    boolLoadFailed = !objResponse.getBoolean("isSuccess");
+                    if(!boolLoadFailed){
                         JSONArray objCashTransferJsonArray = objResponse.getJSONArray("history");
                         for(int i = 0; i < objCashTransferJsonArray.length(); i++){
                             CashTransfer objCashTransfer = new CashTransfer();
@@ -148,6 +185,8 @@
                     updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is a failed load, not an empty history.
+                    boolLoadFailed = true;
                     arrobjCashTransfers = new ArrayList<>();
                     updateUI();
                 }
@@ -155,11 +194,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Stale or detached failures are dropped before the activity's progress bar is
-                // touched.
-                if (getActivity() == null || intRequestedCurrencyId != intSelectedCurrencyId) return;
+                // Stale, cancelled or detached failures are dropped before the activity's progress
+                // bar is touched; whoever cancelled the call owns the progress bar now.
+                if (getActivity() == null || call.isCanceled() || intThisRequest != intRequestSequence) return;
+                objPendingCall = null;
                 ((CashTransferActivity)getActivity()).hideProgressBar();
                 Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                boolLoadFailed = true;
                 arrobjCashTransfers = new ArrayList<>();
                 updateUI();
             }
@@ -177,6 +218,9 @@
             objCashTransferAdapter = new CashTransferAdapter(getActivity(), R.layout.cash_transfer_item, arrobjCashTransfers, strCurrencyTitle);
             listView.setAdapter(objCashTransferAdapter);
         }else {
+            // A failed load says so and invites a tap to retry; an empty history keeps the
+            // layout's own text.
+            txtNoData.setText(boolLoadFailed ? "Could not load history. Tap to retry." : strNoDataText);
             txtNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             linearLayoutHeader.setVisibility(View.GONE);
@@ -188,17 +232,46 @@
         ((CashTransferActivity)getActivity()).setCashFragmentRefreshListener(new CashTransferActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh(int currencyId, String currencyName) {
-                // Updating the id first makes any reply still pending for the old currency stale.
-                // When offline, only a toast is shown and the list already displayed stays as it
-                // is.
+                // Updating the id first means the next fetch asks for the new currency. When
+                // offline, any request still pending for the old currency is abandoned, its
+                // progress bar is hidden, a toast is shown and the list already displayed stays as
+                // it is.
                 intSelectedCurrencyId = currencyId;
                 strCurrencyTitle = currencyName;
                 if (Constant.isNetworkAvailable(getActivity())) {
                     fetchCashTransfer();
                 } else {
+                    if (cancelPendingRequest()) {
+                        ((CashTransferActivity)getActivity()).hideProgressBar();
+                    }
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Fetches the selected currency again, or only shows a toast when offline.
+     */
+    private void retryFetch(){
+        if (Constant.isNetworkAvailable(getActivity())) {
+            fetchCashTransfer();
+        } else {
+            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes every outstanding callback stale and cancels the call still in flight, if any.
+     * Returns true when a call was cancelled, so the caller can hide the progress bar it showed.
+     */
+    private boolean cancelPendingRequest(){
+        intRequestSequence++;
+        if (objPendingCall == null) {
+            return false;
+        }
+        objPendingCall.cancel();
+        objPendingCall = null;
+        return true;
+    }
 }
